The four spin methods, spinFront, spinBack, spinMid and spinEdge, each spell out the same counting loop, and only the start value and the bound differ. Anyone who adjusts how the counting works has to repeat the adjustment four times and keep the copies in step. The counting should be written once, with every method keeping its name, its range and its lack of any visible effect.

spinFront, spinBack, spinMid and spinEdge have identical bodies apart from two literals. Each sets an int called counter to a negative start, runs a while loop as long as counter is below a bound, and adds one per pass. None of them returns, stores or prints anything. The only information particular to a method is its pair of numbers, yet that pair is split between a declaration and a loop condition, with the same mechanics repeated around it. The cost is small but real: four copies of a loop that must always agree.

I want one private method, countUp, that takes the start and the bound and holds the loop, so each spin method becomes a single call with its two literals. I keep it an instance method returning void, because the spin methods are instance methods that hand nothing back, and the counting needs no state on the object. The four entry points keep their names, their package-level visibility and their empty parameter lists, so code in the package that calls them compiles as before.

A tempting alternative is to pass a number of passes instead of a range, since the comments on spinBack, spinMid and spinEdge already talk in passes. That would be a trap for spinFront. From -1481537456 to 791980664 is 2,273,518,120 steps, which does not fit in an int; subtracting the two as ints wraps to a negative number, and a loop driven by it would finish without a single pass. Comparing the counter with the bound, as the loops do today, has no such problem, so I keep that comparison and note the reason in the comment on countUp.

Taking spinMid as an example, the counter now starts at -1574458221 and stops on reaching -1012267131, after 562,191,090 passes. With countUp(-1574458221, -1012267131) the counter takes the same start, meets the same strict comparison and stops at the same value after the same number of passes. For spinBack, countUp(-418010120, 1648473) likewise crosses zero and makes 419,658,593 passes. The existing comments on these methods therefore stay true and need no rewording. A start at or above the bound would mean no passes at all, just as the while loop behaves now, although none of the four ranges is of that sort.

The one difference is an extra stack frame while a spin method is counting, which a thread dump could show; no result or exception depends on it. There is little for a test to observe, because the methods leave nothing behind. A modest one would call all four and check that each returns normally. The literals deserve the closer look in review, since a dropped minus sign or swapped arguments would still compile and would pass such a test unnoticed.

@@ -205,51 +205,50 @@
     }
 
     void spinFront() {
-        int counter = -1481537456;
-        while (counter < 791980664) {
+        countUp(-1481537456, 791980664);
+    }
+
+    void yieldNoop() {
+        return;
+    }
+
+    void waitNoop() {
+        return;
+    }
+
+    void holdNoop() {
+        return;
+    }
+
+    /**
+     * The bound 1648473 is positive, so the counter crosses zero; 419,658,593 passes in all.
+     */
+    void spinBack() {
+        countUp(-418010120, 1648473);
+    }
+
+    /**
+     * Start and bound are both negative, so the counter never reaches zero; 562,191,090 passes.
+     */
+    void spinMid() {
+        countUp(-1574458221, -1012267131);
+    }
+
+    /**
+     * Runs 1087155841 + 74290626 = 1,161,446,467 passes, ending once the counter equals the bound.
+     */
+    void spinEdge() {
+        countUp(-74290626, 1087155841);
+    }
+
+    /**
+     * Steps a counter from start up to bound, making no pass if start is not below bound. The
+     * distance between the two can exceed the int range, so it is compared and never subtracted.
+     */
+    private void countUp(int start, int bound) {
+        int counter = start;
+        while (counter < bound) {
             counter++;
         }
     }
-
-    void yieldNoop() {
-        return;
-    }
-
-    void waitNoop() {
-        return;
-    }
-
-    void holdNoop() {
-        return;
-    }
-
-    /**
-     * The bound 1648473 is positive, so the counter crosses zero; 419,658,593 passes in all.
-     */
-    void spinBack() {
-        int counter = -418010120;
-        while (counter < 1648473) {
-            counter++;
-        }
-    }
-
-    /**
-     * Start and bound are both negative, so the counter never reaches zero; 562,191,090 passes.
-     */
-    void spinMid() {
-        int counter = -1574458221;
-        while (counter < -1012267131) {
-            counter++;
-        }
-    }
-
-    /**
-     * Runs 1087155841 + 74290626 = 1,161,446,467 passes, ending once the counter equals the bound.
-     */
-    void spinEdge() {
-        int counter = -74290626;
-        while (counter < 1087155841) {
-            counter++;
-        }
-    }
 }
